The number-format preview in settings always shows the same amount, 1234567.89, because that value is fixed inside the label content. Screens that want to show how a format treats something else, such as a negative value, a small fraction or an amount with more decimals, have no way to ask for it. They would have to duplicate the whole preview. The preview should accept an amount chosen by the caller when it is built, and keep 1234567.89 as the default. A sample supplied to any label other than the number-format preview should be refused clearly rather than silently ignored.

KeyLabelContent is a single Function3 whose behaviour is chosen by the int variant passed to its only constructor. Variant 3 casts its receiver to NumberFormat. On each pass that runs the body, it builds a NumberFormatter for that format and formats new BigDecimal("1234567.89") with false as the second argument. The result is drawn through W0_2.b with an F0.H_2 style. The amount is a literal inside the branch, so nothing outside the class can influence it.

That literal is the gap. 1234567.89 is a reasonable first example, since it shows grouping and a two-digit fraction. It says nothing about how a format treats a negative sign, a value below one, or a longer fraction. A settings screen that wants a second or different preview has only one option today, which is to reimplement the branch. The settings screen already builds new KeyLabelContent(3) for its format picker, so the natural place for the option is the construction of this object.

The Function3 signature decides where the amount can come from. invoke receives exactly the receiver, the composer and the Integer flags, and every branch casts those three. No fourth argument exists to carry a sample, and the receiver is the NumberFormat enum value being labelled. The amount therefore has to live in the instance, next to variant, and be fixed at construction in the same way variant is.

I add a second constructor that takes the variant and a BigDecimal, and a public final field named sample that holds the amount. The existing one-argument constructor keeps its signature and stores a shared default, so new KeyLabelContent(0) through new KeyLabelContent(4) compile and behave as they do now. The default becomes a public static final constant built from the same string "1234567.89". BigDecimal is immutable, so one instance can be shared, and callers get a named value to compare against or reuse instead of repeating the literal.

I considered a setter or a mutable field, and rejected both. These objects are held for a long time: CalculatorKeys wraps variants 0 and 1 in R.d_2 instances stored in fields, and the settings screen probably keeps its label contents around in a similar way. A mutable amount would let one screen change what another screen draws. It would also make the composer's skip logic reason about state that changes outside the flags. A final field keeps the contract simple: what you construct is what you get.

The second constructor only makes sense for variant 3. Variants 0 and 1 draw fixed resource text, variant 2 maps DecimalPlaceOption ordinals to resource ids, and the default branch maps DecimalRoundingMode ordinals. None of them formats an amount. If new KeyLabelContent(2, x) were accepted and the sample ignored, a caller could believe their amount was in use when it never is. So the two-argument constructor throws IllegalArgumentException for any variant other than 3, and the message names the variant it was given. A null sample fails through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same check the branches already apply to their receivers. That keeps the failure style of the class consistent.

The one-argument constructor does not gain any validation. It still accepts any int, and the default branch still catches every variant outside 0 to 3. Tightening that would change what existing construction does, and this task does not ask for it. For variants other than 3, the field simply holds the default constant, which nothing reads.

Inside variant 3, the only behavioural change is the argument handed to format: this.sample instead of a freshly built literal. NumberFormatter is still constructed on every pass that runs the body, and false is still passed as the second argument. The F0.H_2 style and 65534 stay exactly as they are. The local that held the formatted text was called sample, which would shadow the new field and make the line read badly, so I rename it to preview and update the W0_2.b call that uses it. The comment above the branch speaks of "the fixed sample", which stops being accurate, so it now says the amount comes from the field and is 1234567.89 unless the constructor was given another.

Two more comments would become false and need mending. The header comment says variant 3 draws 1234567.89, and I reword it to say the amount is 1234567.89 unless another was supplied. The class Javadoc says only that the variant is fixed at construction and that CalculatorKeys builds variants 0 and 1. I extend it to say that variant 3 can also be built with its own sample, which is fixed in the same way. The Javadoc on invoke, about unchecked casts, remains true and stays.

Consider the current default as an example. new KeyLabelContent(3) drawing a NumberFormat value formats the BigDecimal 1234567.89, with scale 2, with false. The new lines format DEFAULT_SAMPLE, which is new BigDecimal("1234567.89") with the same unscaled value and scale. The text handed to W0_2.b is therefore identical, and the settings preview looks the same as before.

Now take new KeyLabelContent(3, new BigDecimal("-0.5")). Today this does not compile, because no such constructor exists. With the change, the instance stores -0.5 and the branch formats -0.5 with false, so the preview shows how the chosen NumberFormat renders a negative fraction. By contrast, new KeyLabelContent(2, new BigDecimal("1")) throws IllegalArgumentException at construction, and new KeyLabelContent(3, null) fails checkNotNullParameter at construction. Both fail before any composition happens.

Scale is an edge case worth stating. The constructor stores the BigDecimal exactly as given, so "1234567.890" and "1234567.89" are different samples. How NumberFormatter treats the extra zero is its own business, and I do not normalise here, because a caller may want to show precisely that. The field is public final like variant, so callers and tests can read back what was stored.

A test should pin down four things. First, the one-argument constructor for variant 3 holds a sample equal to DEFAULT_SAMPLE, and so does the constructor for every other variant. Second, the two-argument constructor stores the given amount unchanged, scale included. Third, it rejects variants 0, 1, 2 and 4 with IllegalArgumentException. Fourth, a null sample fails. If a composition test harness is available, it should also check that variant 3 with a custom sample draws the formatter's output for that amount rather than for 1234567.89.

@@ -1,7 +1,8 @@
 /*
  * Supplies text content through one Function3 whose variant field picks the branch. Variants 0 and
  * 1 draw fixed text for a receiver checked as $this$TextButton. Variant 2 labels a
- * DecimalPlaceOption, and variant 3 draws 1234567.89 formatted with the given NumberFormat. Any
+ * DecimalPlaceOption, and variant 3 draws a sample amount, 1234567.89 unless the constructor was
+ * given another, formatted with the given NumberFormat. Any
  * other variant labels a DecimalRoundingMode. Each branch casts its arguments to receiver,
  * composer and Integer flags, skips drawing via composer.N() when composer.K returns false, and
  * returns Unit.INSTANCE.
@@ -17,13 +18,40 @@
 import java.math.BigDecimal;
 
 /**
- * The variant is fixed at construction. CalculatorKeys builds variants 0 and 1.
+ * The variant is fixed at construction. CalculatorKeys builds variants 0 and 1. Variant 3 can also
+ * be built with its own sample amount, which is fixed at construction in the same way.
  */
 public final class KeyLabelContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * The amount variant 3 formats when no other sample is given at construction.
+     */
+    public static final BigDecimal DEFAULT_SAMPLE = new BigDecimal("1234567.89");
+
     public final int variant;
+
+    /**
+     * The amount variant 3 formats with the receiver's NumberFormat. It is stored as given, scale
+     * included. Every other variant ignores it and holds DEFAULT_SAMPLE.
+     */
+    public final BigDecimal sample;
 
     public KeyLabelContent(int variant) {
         this.variant = variant;
+        this.sample = DEFAULT_SAMPLE;
+    }
+
+    /**
+     * Builds variant 3 so that its preview formats the given amount instead of DEFAULT_SAMPLE.
+     * Any other variant throws IllegalArgumentException, since no other branch formats an amount
+     * and the sample would be silently ignored. A null sample fails checkNotNullParameter.
+     */
+    public KeyLabelContent(int variant, BigDecimal sample) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sample, "sample");
+        if (variant != 3) {
+            throw new IllegalArgumentException("A sample amount applies only to variant 3, not " + variant);
+        }
+        this.variant = variant;
+        this.sample = sample;
     }
 
     /**
@@ -119,11 +147,12 @@
                 }
                 if (composer.K(flags & 1, (flags & 19) != 18)) {
                     // A new NumberFormatter is built on every pass that runs the body. It formats
-                    // the fixed sample with false as the second argument, where updateDisplay
-                    // passes true. The text is drawn with an F0.H_2 argument and 65534, where the
-                    // other branches pass null and 131070.
-                    String sample = new NumberFormatter(receiver).format(new BigDecimal("1234567.89"), false);
-                    W0_2.b(sample, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new F0.H_2(0L, 0L, null, null, null, 0L, 0, 0L, 16711679), composer, 0, 65534);
+                    // the sample field, 1234567.89 unless the constructor was given another, with
+                    // false as the second argument, where updateDisplay passes true. The text is
+                    // drawn with an F0.H_2 argument and 65534, where the other branches pass null
+                    // and 131070.
+                    String preview = new NumberFormatter(receiver).format(this.sample, false);
+                    W0_2.b(preview, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new F0.H_2(0L, 0L, null, null, null, 0L, 0, 0L, 16711679), composer, 0, 65534);
                 } else {
                     composer.N();
                 }
